When the test that changes an album's categories and keywords fails, its output says too little to act on. The outcome of loading the album onto the device is thrown away, so a failed load surfaces later as an odd toast or category mismatch. One combined check covers both edit screens closing, without saying which stayed open. A list row that lacks the expected text view ends in a bare null pointer error.

Please make these failures explain themselves, including how the load went. What the test does and requires must stay as strict as it is now.

The category and keyword test loads the album through AlbumController.getAlbum with a callback whose onCompletion and onFailure are both empty. The comment there says the outcome is ignored because only the copy left on the device matters. That holds while the load works. When it fails, the test carries straight on to startEditAlbumActivity, and the one object that knew what went wrong, the Response handed to onFailure, is gone.

The first check to notice is probably the one on the toast. The taps before it exceed the limit if the screen starts with the stored categories selected, and those most likely come from the device's copy. Suppose onFailure is called and no toast appears. Today the report is that "Please select up to 3 categories." was expected and null was found, which points at the categories screen. With the outcome kept, the same report opens by saying that the album's load onto the device failed, followed by the response.

I considered asserting directly that the load completed. That would be a new requirement, and these lines do not settle when the callback runs: nothing waits between getAlbum and the start of the editor, so the answer may well arrive later. A check placed right after the call could fail a run that is perfectly good. Carrying the outcome into the messages of the checks that already exist gives the same information and demands nothing extra.

The outcome therefore needs three states: no answer yet, completed, and failed with a response. I keep it in a one-element String array that starts as "has not answered", since an anonymous Callback can write to an array element but cannot reassign a local variable. Each message reads it when its check runs, so an answer that comes late still shows up in the later messages. How legible the failed case is depends on what Response prints as a string, which still has to be checked; even a plain object name there says that the load failed, which is the main point.

The closing check joins categories.isFinishing() and keywords.isFinishing() in one assertTrue with no message. If the categories screen is finishing and the keywords screen is not, the expression is false and JUnit throws an AssertionError with no text. The opposite case looks identical. Two assertions with a message each require exactly the same thing together, and the first case then reads that the keywords screen is still open after saving. I give the neighbouring comparisons of the server's lists and the editor's lists a label as well, because the same expected values, such as tulips, appear for the server and for the editor and are otherwise told apart only by line number.

The texts helper casts the result of findViewById and calls getText on it in a single expression. For a list whose second row has no such view, that is a NullPointerException that names neither the row nor the id. Fetching the view first and passing it to assertNotNull turns this into a message with the row index, which is 1 in that example, the number of rows laid out, the entry names of the list and of the wanted view, and the texts already read. Rows that do have the view yield the same strings in the same order.

The message in the helper is built for every row, not only for a failing one. That is cheap for lists this short, but it means the resource names must resolve on passing runs too. The ids passed for the editor's lists are R.id constants, and those lists are themselves found by id, so getResourceEntryName has a real id to work with in both places.

No separate test is worth adding for this, since the result is only visible when something breaks. What should be confirmed is that the expected toast, categories, keywords and texts are untouched, and that both screens must still be finishing. Making the load fail on purpose for one run, and asking the helper for an id its rows lack, would show whether the messages read well.

@@ -11,6 +11,7 @@
 package com.pelsara.pixo.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,15 +151,19 @@
         Activity caller = Creating.caller();
         // The device's copy of the album, as the album screens read it from the backend.
         AlbumController.getInstance(caller).setRefresh(true);
-        // The outcome is ignored; only the album's copy that this call leaves on the device
-        // matters.
+        // Only the album's copy that this call leaves on the device matters. The outcome is not
+        // checked, but the messages of the checks below tell it, as they can fail for want of
+        // that copy.
+        String[] loading = {"has not answered"};
         AlbumController.getInstance(caller).getAlbum(new Callback() {
             @Override
             public void onCompletion(Response response) {
+                loading[0] = "completed";
             }
 
             @Override
             public void onFailure(Response response) {
+                loading[0] = "failed with " + response;
             }
         }, id);
         UiHelper.startEditAlbumActivity(caller, id);
@@ -173,11 +178,13 @@
         for (int i = 5; i < 8; i++) {
             chips.getChildAt(i).performClick();
         }
-        assertEquals("Please select up to 3 categories.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a category over the limit; the album's load onto the device " + loading[0],
+                "Please select up to 3 categories.", ShadowToast.getTextOfLatestToast());
         categories.findViewById(R.id.frm_next).performClick();
         AppRun.settle();
         // Saving replaces the server's categories, in this order.
-        assertEquals(List.of("Family", "Nature", "Sports"), stored.categories);
+        assertEquals("Categories on the server; the album's load onto the device " + loading[0],
+                List.of("Family", "Nature", "Sports"), stored.categories);
         editor.findViewById(R.id.txt_keywords_edit).performClick();
         Activity keywords = AppRun.next(editor);
         ViewGroup words = keywords.findViewById(R.id.flowlayout);
@@ -190,11 +197,15 @@
         keywords.findViewById(R.id.frm_next).performClick();
         AppRun.settle();
 
-        assertEquals(List.of("tulips"), stored.keywords);
+        assertEquals("Keywords on the server; the album's load onto the device " + loading[0],
+                List.of("tulips"), stored.keywords);
         // Both edit screens close after saving, and the editor lists the new values.
-        assertTrue(categories.isFinishing() && keywords.isFinishing());
-        assertEquals(List.of("Family", "Nature", "Sports"), texts(editor.findViewById(R.id.rcv_categories), R.id.txt_title));
-        assertEquals(List.of("tulips"), texts(editor.findViewById(R.id.rcv_keywords), R.id.txt_title));
+        assertTrue("The categories screen is still open after saving", categories.isFinishing());
+        assertTrue("The keywords screen is still open after saving", keywords.isFinishing());
+        assertEquals("Categories listed by the editor; the album's load onto the device " + loading[0],
+                List.of("Family", "Nature", "Sports"), texts(editor.findViewById(R.id.rcv_categories), R.id.txt_title));
+        assertEquals("Keywords listed by the editor; the album's load onto the device " + loading[0],
+                List.of("tulips"), texts(editor.findViewById(R.id.rcv_keywords), R.id.txt_title));
     }
 
     /** The texts that the list's rows show in that view, laid out in a phone-sized frame. */
@@ -206,7 +217,13 @@
         list.layout(0, 0, 1080, 1600);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textId);
+            // Tells which row of which list lacks the view, and what was read before it.
+            assertNotNull("Row " + i + " of the " + list.getChildCount() + " laid out in "
+                    + list.getResources().getResourceEntryName(list.getId()) + " has no "
+                    + list.getResources().getResourceEntryName(textId)
+                    + "; the rows before it show " + texts, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
